Rework how the freeze snackbar layout sets itself up and pads its message. The same inflation and view lookup code is written out once per constructor, so any change to the setup has to be made three times. The padding step also has two faults. It crashes when the message has no text layout after measuring, for example because the message is hidden, and in right-to-left locales it swaps the container's left and right padding. We want a single setup path, single-line padding when there is no laid-out text, and horizontal padding that stays on its side. All three constructors must keep working.

Each of the three constructors inflates FreezeSnackbarLayoutBinding into this layout and then copies freezeAlbumContainer, tvFreezeAlbum and learnMore into private vals. The comment in the first one explains why: every val must be set whichever constructor Android calls. The bodies are identical, so the repetition carries no information. It only means that a fourth view, or a different way of inflating, would have to be written three times and kept in step.

The constructors differ only in which LinearLayout constructor they call. LinearLayout itself chains its one-argument constructor to the two-argument one with a null AttributeSet, and that one to the three-argument one with a defStyleAttr of 0. So a single primary constructor with those defaults, always calling the three-argument super constructor, ends up in the same place. Nothing about styling changes for any of the three signatures.

The signatures themselves have to survive. ActivityAlbumContentBinding finds this view by id as a FreezeSnackbarLayout, so it is probably declared in a layout file, and layout inflation looks for the (Context, AttributeSet) constructor by reflection. Kotlin default arguments alone would not produce that constructor, because they generate one full constructor plus a synthetic one. With @JvmOverloads all three JVM signatures are emitted. I keep the parameter names too, so named arguments still compile. The AttributeSet parameter becomes nullable, which only widens what is accepted.

With one constructor, the inflation can be a property initializer, and the natural thing to hold is the binding itself. I considered keeping the three view vals beside it, but they would only repeat names the binding already exposes with their types. Reading the views through binding removes that layer, and with it the TextView import, because no declaration names that type any more. The listener method then sets its click listener on binding.learnMore, and a later call still replaces the earlier listener.

The first fault is in the line count check of onMeasure. It reads tvFreezeAlbum.layout.lineCount, and TextView.getLayout() returns null until the text has been laid out. LinearLayout skips children whose visibility is GONE when it measures, so if the message is hidden before the first measure pass, layout is still null after super.onMeasure and the property access throws a NullPointerException. TextView.getLineCount() is made for this case: it returns the layout's line count, or 0 when there is no layout. Reading lineCount directly on the view therefore gives 0, which is not greater than 1, and the single-line branch is taken. That is the sensible choice for a snackbar with no visible message, and it needs no separate null branch.

For text that has been laid out, both expressions read the same number. A message on one line gives 1 and gets the 10dp padding, and a message on two lines gives 2 and gets the 24dp padding, as today. If the message is hidden after it has been laid out, the TextView may still hold its old layout, and the old line count would then be used before and after this change. I leave that alone, since it does not crash.

The second fault is in the call that applies the padding. setPadding takes left, top, right and bottom, but the code passes paddingStart as left and paddingEnd as right. In a left-to-right locale those coincide. In a right-to-left locale start is the right side, so the two values trade places. Suppose the container has a start padding of 24px and an end padding of 8px in a right-to-left layout, which means right is 24 and left is 8. The present call sets left to 24 and right to 8. The next time the line count crosses the threshold, paddingStart reads 8, and the sides swap back. If both sides are equal the fault does not show, which makes it easy to miss.

setPaddingRelative takes start, top, end and bottom, so it matches the values already being passed. In the same example it receives 24 as start and 8 as end, and right stays 24 and left stays 8 however often the vertical padding changes. Reading paddingLeft and paddingRight with setPadding would also stop the swap, but it would store absolute sides, and a later change of layout direction would no longer move them.

The rest of the measuring logic stays. The container is still compared by paddingTop, and the second super.onMeasure still runs only when that differs from the wanted value. I also keep converting dp to px on every measure instead of storing the result, because the display density can change while the view is alive if the activity handles that configuration change itself.

Tests should construct the view through each of the three signatures and check that the children are attached once. They should also measure it with the message set to GONE from the start and expect the single-line padding and no exception. Finally, a right-to-left case with unequal horizontal padding should switch between a short and a long message several times and find the left and right values unchanged each time. The header comment describes per-constructor inflation and the 10dp rule, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single message line plus a "learn more" view in a vertical-padding container whose
- * padding follows the text's line count. Every constructor inflates the generated binding into
- * this layout and keeps references to the three child views. setOnClickLearnMoreListener forwards
- * taps on the button to a caller block. onMeasure measures once, picks 24dp padding when the
- * message wraps and 10dp when it fits on one line, and measures again only when the padding
+ * padding follows the text's line count. The generated binding is inflated into this layout in one
+ * place, whichever constructor is called. setOnClickLearnMoreListener forwards taps on the button
+ * to a caller block. onMeasure measures once, picks 24dp padding when the message wraps and 10dp
+ * when it fits on one line or has no text layout, and measures again only when the padding
  * actually changed.
  */
 package com.zalvono.projectkailash.widget
@@ -12,12 +12,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.zalvono.projectkailash.databinding.FreezeSnackbarLayoutBinding
 import com.zalvono.projectkailash.util.Utils
 
-class FreezeSnackbarLayout : LinearLayout {
+class FreezeSnackbarLayout @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     companion object {
         /**
@@ -28,58 +31,34 @@
         private const val PADDING_SINGLE_LINE = 10f
     }
 
-    private val freezeAlbumContainer: LinearLayout
-    private val tvFreezeAlbum: TextView
-    private val btLearnMore: TextView
-
-    constructor(context: Context) : super(context) {
-        // Attaching to this layout makes the inflated views its children, and each constructor
-        // repeats this so every val is set whichever one Android calls.
-        val binding = FreezeSnackbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        freezeAlbumContainer = binding.freezeAlbumContainer
-        tvFreezeAlbum = binding.tvFreezeAlbum
-        btLearnMore = binding.learnMore
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        val binding = FreezeSnackbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        freezeAlbumContainer = binding.freezeAlbumContainer
-        tvFreezeAlbum = binding.tvFreezeAlbum
-        btLearnMore = binding.learnMore
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attributeSet,
-        defStyleAttr
-    ) {
-        val binding = FreezeSnackbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
-        freezeAlbumContainer = binding.freezeAlbumContainer
-        tvFreezeAlbum = binding.tvFreezeAlbum
-        btLearnMore = binding.learnMore
-    }
+    // Attaching to this layout makes the inflated views its children.
+    private val binding =
+        FreezeSnackbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * A later call replaces the previous listener on the button, and the block runs once per tap.
      */
     fun setOnClickLearnMoreListener(actionBlock: () -> Unit) {
-        btLearnMore.setOnClickListener {
+        binding.learnMore.setOnClickListener {
             actionBlock.invoke()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (if (tvFreezeAlbum.layout.lineCount > 1) {
+        // The view's own lineCount is 0 while it has no text layout, e.g. when it is hidden.
+        (if (binding.tvFreezeAlbum.lineCount > 1) {
             Utils.dp2px(PADDING_MULTI_LINE, context)
         } else {
             Utils.dp2px(PADDING_SINGLE_LINE, context)
         }).let { paddingInPx ->
-            if (freezeAlbumContainer.paddingTop != paddingInPx) {
-                freezeAlbumContainer.setPadding(
-                    freezeAlbumContainer.paddingStart,
+            val container = binding.freezeAlbumContainer
+            if (container.paddingTop != paddingInPx) {
+                // Relative, so that start and end keep their sides in right-to-left layouts.
+                container.setPaddingRelative(
+                    container.paddingStart,
                     paddingInPx,
-                    freezeAlbumContainer.paddingEnd,
+                    container.paddingEnd,
                     paddingInPx
                 )
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
